MainFrameFragment says the same thing several times. All four buttons repeat the same listener set-up, the status bar call is written out twice, and each tab branch spells out which tab to hide even though there are only two tabs. The two stream subscriptions also bury what a tab change and a logout actually do. Please remove the repetition and simplify the branching, including branches and overrides that do nothing, so that each rule is stated once. Behaviour must stay exactly as it is: tab switching, my-page logging, logout handling, click settings and status bar style.

This fragment has a small job: wire four buttons, follow the selected tab, react to a logout and keep the status bar style right. The code that does it is longer than that job because several rules are written more than once. The risk is drift: a later change to one copy can easily miss the others, and nothing in the code would reveal the mismatch.

The clearest case is the button wiring. rightButton, leftButton, closeButton and actionButton each build a LambdaClickListener with the same two trailing arguments, 500L and 500L, so only the lambda differs. I want those two values in one place, and I want each button to take one line that says what the click does. A private extension on View, onClick, does that: it takes the action and passes it to LambdaClickListener with 500L and 500L.

The action parameter has the type (View) -> Unit. That fits the tab buttons, which ignore the clicked view, and the two MainFrameClickHandler buttons, which pass it to invoke. LambdaClickListener is defined elsewhere, so its exact parameter type should be confirmed by compiling, but it is used here as a View click listener and probably accepts such a function. The lambdas remain ordinary lambdas, so `this` inside them still means the fragment, and MainFrameClickHandler still receives 2 or 3 together with the fragment.

The tab subscription has a different kind of repetition. Its `when` has a branch for ROOM_LIST that hides MY_PAGE, a branch for MY_PAGE that hides ROOM_LIST, and an empty `else`. The first two branches make the same switchTab call with the arguments swapped. The only real difference is that MY_PAGE also logs ENTER_MYPAGE, and that is hard to spot among the branches.

The `else` branch has nothing to catch. createFragment is a `when` expression over MainTab with exactly two branches and no `else`, so the compiler already requires that ROOM_LIST and MY_PAGE cover every value. I can rely on the same fact for a private MainTab.otherTab() placed next to it, which maps each tab to the other one. If a third tab is ever added, both expressions stop compiling, which is better than an empty branch silently ignoring the new tab.

With otherTab() in place, the subscription body becomes a method, onTabSelected, which calls switchTab with the tab and its counterpart and then logs when the tab is MY_PAGE. Take MY_PAGE as an example. Today the second branch calls switchTab(this, MY_PAGE, ROOM_LIST) and logs ENTER_MYPAGE. Afterwards, otherTab() returns ROOM_LIST, so the call has the same arguments and the log call follows it in the same order. For ROOM_LIST, both versions call switchTab(this, ROOM_LIST, MY_PAGE) and log nothing.

I considered dropping the hideTab parameter and letting switchTab work it out itself. However, switchTab is a public function in the companion object, so other code may call it with three arguments, and changing its signature is not worth that risk. The simplification belongs in the private caller. Inside switchTab I only tighten the body: the null check around the hide becomes a safe call, and the new fragment is passed straight to ft.add instead of going through a local that is used once.

The lookup order in switchTab matters, so I keep it. The hide is still queued before the show or add, and the whole transaction is still committed once at the end. On the first selection of a tab, findFragmentByTag finds nothing for it, so a fragment from createFragment is added under showTab.tag, exactly as before. If the tab to hide has no fragment yet, the safe call skips the hide, which is what the null check does today.

The logout subscription also carries its whole body inline. I move it to resetToRoomList, whose name says what it is for, and the comment about why the my-page fragment is removed moves with it as KDoc. The steps keep their order: first currentTab is set to ROOM_LIST, then the my-page fragment is looked up by tag and, if present, removed in its own transaction. When my page has never been opened, the lookup returns null and no transaction is started, as now.

It is tempting to go further and share the stream chain too, since both end with the same observeOn, takeUntil and ignored error handler. I leave that alone. The logout chain filters out true values before observeOn, and a shared helper would need to name the stream type in its signature, so it would add a generic function and an import to save a few lines. With the bodies moved out, each chain reads as a short pipeline that ends in one named call, which is clear enough.

The status bar call appears in onStart and again in onHiddenChanged, with the same TRANSPARENT_LIGHT color and lightIcons values. Both now call applyStatusBarStyle, so the style of this screen is chosen in one place. The activity null check moves into that method, so a missing activity is still a silent no-op in both cases.

onHiddenChanged uses a `when` whose first branch is empty, just to reach the `else`. An `if (!hidden)` says the same thing directly. With hidden equal to true, the present code enters the empty branch and the new code skips the call, so the style is left as it is. With hidden equal to false, both set the style once. The onDestroyView override only calls super, so without it the inherited method runs exactly as it does now.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor and uses TAG, and AppComponent assigns viewModelFactory on it; none of that is touched. All the new functions are private, so the public surface of the class stays as it is, apart from an override that added nothing to its parent.

For tests, I would pin the behaviour rather than the new structure. Selecting MY_PAGE after ROOM_LIST should leave the room list hidden, the my-page fragment present under its tag, and ENTER_MYPAGE logged once; selecting ROOM_LIST should log nothing. A login followed by a logout should end on the room list with no fragment under the my-page tag. It is also worth checking that becoming visible again reapplies the status bar style while being hidden does not, because that condition is the one whose form is inverted here.

@@ -37,6 +37,12 @@
     MainTab.MY_PAGE -> MyPageFragment()
 }
 
+/** The tab that has to be hidden while this one is shown. */
+private fun MainTab.otherTab(): MainTab = when (this) {
+    MainTab.ROOM_LIST -> MainTab.MY_PAGE
+    MainTab.MY_PAGE -> MainTab.ROOM_LIST
+}
+
 class MainFrameFragment : BaseInjectFragment() {
     companion object {
         val TAG: String = requireNotNull(MainFrameFragment::class.java.canonicalName)
@@ -51,16 +57,12 @@
             val manager = fragment.childFragmentManager
             val ft = manager.beginTransaction()
 
-            val hidingFragment = manager.findFragmentByTag(hideTab.tag)
-            if (hidingFragment != null) {
-                ft.hide(hidingFragment)
-            }
+            manager.findFragmentByTag(hideTab.tag)?.let { ft.hide(it) }
             val showingFragment = manager.findFragmentByTag(showTab.tag)
             if (showingFragment != null) {
                 ft.show(showingFragment)
             } else {
-                val newFrag = showTab.createFragment()
-                ft.add(R.id.fragment_container, newFrag, showTab.tag)
+                ft.add(R.id.fragment_container, showTab.createFragment(), showTab.tag)
             }
             ft.commit()
         }
@@ -78,18 +80,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        binding.rightButton.setOnClickListener(LambdaClickListener({
-            mainFrameViewModel.currentTab = MainTab.ROOM_LIST
-        }, 500L, 500L))
-        binding.leftButton.setOnClickListener(LambdaClickListener({
-            mainFrameViewModel.currentTab = MainTab.MY_PAGE
-        }, 500L, 500L))
-        binding.closeButton.setOnClickListener(LambdaClickListener({
-            MainFrameClickHandler(2, this).invoke(it)
-        }, 500L, 500L))
-        binding.actionButton.setOnClickListener(LambdaClickListener({
-            MainFrameClickHandler(3, this).invoke(it)
-        }, 500L, 500L))
+        binding.rightButton.onClick { mainFrameViewModel.currentTab = MainTab.ROOM_LIST }
+        binding.leftButton.onClick { mainFrameViewModel.currentTab = MainTab.MY_PAGE }
+        binding.closeButton.onClick { MainFrameClickHandler(2, this).invoke(it) }
+        binding.actionButton.onClick { MainFrameClickHandler(3, this).invoke(it) }
         // distinctUntilChanged stops a repeat of the same tab from redoing the transaction and
         // logging ENTER_MYPAGE again. observeOn main keeps the fragment transactions on the UI
         // thread.
@@ -97,19 +91,7 @@
             .distinctUntilChanged()
             .observeOn(SchedulerProvider.main())
             .takeUntil(getLifecycleSignal(LifecycleEvent2.DESTROY_VIEW))
-            .subscribe({
-                when (it) {
-                    MainTab.ROOM_LIST -> {
-                        switchTab(this, MainTab.ROOM_LIST, MainTab.MY_PAGE)
-                    }
-                    MainTab.MY_PAGE -> {
-                        switchTab(this, MainTab.MY_PAGE, MainTab.ROOM_LIST)
-                        EventLogger.INSTANCE.logEventWithParams(AnalyticsEvent.ENTER_MYPAGE)
-                    }
-                    else -> {
-                    }
-                }
-            }, {
+            .subscribe({ onTabSelected(it) }, {
                 // errors are ignored
             })
 
@@ -120,28 +102,41 @@
             .filter { !it }
             .observeOn(SchedulerProvider.main())
             .takeUntil(getLifecycleSignal(LifecycleEvent2.DESTROY_VIEW))
-            .subscribe({
-                // Selecting the room list goes through currentTabSubject just as a click does.
-                // Removing the my-page fragment by its tag means the next MY_PAGE selection finds
-                // none and builds a fresh one through createFragment.
-                mainFrameViewModel.currentTab = MainTab.ROOM_LIST
-
-                val manager = childFragmentManager
-                val myPageFrag = manager.findFragmentByTag(MainTab.MY_PAGE.tag)
-
-                if (myPageFrag != null) {
-                    manager.beginTransaction().remove(myPageFrag).commit()
-                }
-            }, {
+            .subscribe({ resetToRoomList() }, {
                 // errors are ignored
             })
     }
 
+    /** Runs [action] on a click; all buttons here share the same LambdaClickListener settings. */
+    private fun View.onClick(action: (View) -> Unit) {
+        setOnClickListener(LambdaClickListener(action, 500L, 500L))
+    }
+
+    /** Shows [tab] in place of the other one; entering my page is also logged. */
+    private fun onTabSelected(tab: MainTab) {
+        switchTab(this, tab, tab.otherTab())
+        if (tab == MainTab.MY_PAGE) {
+            EventLogger.INSTANCE.logEventWithParams(AnalyticsEvent.ENTER_MYPAGE)
+        }
+    }
+
+    /**
+     * Selecting the room list goes through currentTabSubject just as a click does. Removing the
+     * my-page fragment by its tag means the next MY_PAGE selection finds none and builds a fresh
+     * one through createFragment.
+     */
+    private fun resetToRoomList() {
+        mainFrameViewModel.currentTab = MainTab.ROOM_LIST
+
+        val manager = childFragmentManager
+        manager.findFragmentByTag(MainTab.MY_PAGE.tag)?.let {
+            manager.beginTransaction().remove(it).commit()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        activity?.let {
-            FormatUtils.setStatusBarStyle(it, StatusBarStyle.TRANSPARENT_LIGHT.color, StatusBarStyle.TRANSPARENT_LIGHT.lightIcons)
-        }
+        applyStatusBarStyle()
     }
 
     /**
@@ -150,18 +145,14 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        when {
-            hidden -> {
-            }
-            else -> {
-                activity?.let {
-                    FormatUtils.setStatusBarStyle(it, StatusBarStyle.TRANSPARENT_LIGHT.color, StatusBarStyle.TRANSPARENT_LIGHT.lightIcons)
-                }
-            }
+        if (!hidden) {
+            applyStatusBarStyle()
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun applyStatusBarStyle() {
+        activity?.let {
+            FormatUtils.setStatusBarStyle(it, StatusBarStyle.TRANSPARENT_LIGHT.color, StatusBarStyle.TRANSPARENT_LIGHT.lightIcons)
+        }
     }
 }
